The cart's dependencies can only be resolved after initKoinModules has run, but the library gives the host no way to find out when that has happened. Code that may start earlier, such as a content provider or a deep link handler, has to guess the order or fail while resolving. Please let such code, in Kotlin or Java, hand over work without needing a CartInitialization instance. The work should run once, after the modules are loaded: immediately if they already are, otherwise before initKoinModules returns and in the order it was handed over. Existing calls to initKoinModules must keep working unchanged.

The header comment states a strict rule: initKoinModules must run before anything resolves cart dependencies, because the providers only reach the dependency graph through the modules which that call builds and hands to KoinInstanceManager. Nothing in the class helps a caller keep to the rule. initKoinModules returns Unit and ends as soon as the modules have been handed over, so only the code directly after the call knows that the graph is ready. The host calls it from its Application class with `cartInitialization.initKoinModules(this)`, and any other component has to assume that this has already happened.

That assumption is weak on Android, because content providers are created before Application.onCreate runs. If the host initializes the cart in onCreate, which is probable, then a library started from a content provider runs too early. I want such code to register its work and have it run at the right moment. A public boolean would be a smaller addition, but a caller that reads false from it still has to poll or invent its own queue. A callback parameter on initKoinModules would only serve the one place that makes the call, and that place already knows when the call returns. So I add whenInitialized, which takes an action and either runs it or holds it.

I put the state in a companion object instead of in each instance. The comment in initKoinModules says that modules are added to an existing Koin application when one is running, so readiness belongs to that shared application and not to one CartInitialization. Instance state would also carry a trap: if the host's dependency injection ever creates two instances, an action registered on one would wait forever while the other is initialized. The price is that the flag lives as long as the process. Code that stops Koin and starts it again, as a test might, still sees the cart as initialized.

The parameter is a Runnable and the function is marked @JvmStatic, because the host's Application class is written in Java. A Kotlin function type would force a Java lambda to return Unit.INSTANCE, whereas Runnable works naturally from both languages.

Two threads can meet here, one registering while the other initializes. Checking the flag and adding to pendingActions therefore happen under one lock, and so do setting the flag and draining the list. An action is either in the list before the drain or sees the flag as true, so it cannot be lost or run twice. The actions themselves run outside the lock, so a slow one does not block registration from other threads. An action that calls whenInitialized again finds the flag already true, and the nested action runs at once.

Suppose a content provider registers action A and then action B, and initKoinModules(this) runs afterwards. Today neither can be registered, and if A resolves a cart dependency directly at that point, the providers are not in the graph yet. With the new code, both calls leave the flag false and pendingActions holds A and B. initKoinModules loads the modules, then runs A and B in that order on its own thread before it returns. If action C is registered later, it runs immediately on its caller's thread. A second initKoinModules call still loads the modules as it does now, finds the list empty, and reruns nothing.

If loading the modules throws, the flag stays false and the actions stay queued for a later attempt. If an action throws, the exception leaves initKoinModules and the remaining actions are dropped; I accept that, because swallowing the exception would hide a bug in the host. Tests should pin down that A and B run in order and only after loading, that C runs at once, and that a second initialization repeats nothing. They also have to allow for the flag persisting between cases in one process.

@@ -3,7 +3,8 @@
  * initKoinModules is called. That call passes them to getCartDIModules, which builds the cart's
  * Koin modules, and then hands those modules to KoinInstanceManager. It must run before anything
  * resolves cart dependencies, such as CartEntryPoint's controller, because the providers only
- * reach the dependency graph through these modules.
+ * reach the dependency graph through these modules. Code that may run earlier can pass its work to
+ * whenInitialized, which holds it until the modules are loaded.
  */
 package com.mirivio.cart.usage
 
@@ -20,6 +21,7 @@
  * Client library initializer.
  *
  * An instance of this class is provided to the client in order to be able to initialize this library.
+ * Code that depends on the library being initialized can use [whenInitialized] without an instance.
  *
  * @param retrofit a Retrofit instance
  * @param cartActionListener a listener instance that receives action events from library UIs
@@ -41,6 +43,8 @@
     /**
      * Injects the dependencies into the Koin.
      * Uses the Android application context to create the dependency graph.
+     * Before returning, runs the actions that were passed to [whenInitialized] so far, in the order
+     * in which they were passed. An exception thrown by an action is not caught.
      */
     fun initKoinModules(applicationContext: Context) {
         // The application context is used only when no Koin application is running yet. Otherwise
@@ -58,5 +62,40 @@
                 isWebCheckoutEnabledProvider = isWebCheckoutEnabledProvider
             )
         )
+        runPendingActions()
+    }
+
+    companion object {
+        // Shared by all instances, because the Koin application that receives the modules is too.
+        private val lock = Any()
+        private val pendingActions = mutableListOf<Runnable>()
+        private var isInitialized = false
+
+        /**
+         * Runs the action once, as soon as the cart's Koin modules are loaded.
+         * If they already are, the action runs immediately on the calling thread. Otherwise it is
+         * held until [initKoinModules] has loaded them, and runs on the thread of that call.
+         */
+        @JvmStatic
+        fun whenInitialized(action: Runnable) {
+            val canRunNow = synchronized(lock) {
+                if (!isInitialized) {
+                    pendingActions.add(action)
+                }
+                isInitialized
+            }
+            if (canRunNow) {
+                action.run()
+            }
+        }
+
+        private fun runPendingActions() {
+            val actions = synchronized(lock) {
+                isInitialized = true
+                pendingActions.toList().also { pendingActions.clear() }
+            }
+            // Run outside the lock, so that a slow action does not block other callers.
+            actions.forEach { it.run() }
+        }
     }
 }
